When the plugin's major version changes, or when config.yml is missing, startup rewrites config.yml and the bundled language files from the jar. Any settings or translations a server owner has customised are silently lost, with no copy left to recover from. Before anything is overwritten, the files about to be replaced should be copied into a timestamped backup folder inside the plugin's data folder. If that copy fails, the existing files should stay untouched. Owners who do not want backups should be able to turn them off by setting BackupOnUpdate: false in config.yml. Backups stay on when the key is absent.

Today handleConfigVersion decides whether to force an overwrite. If config.yml exists, it reads ConfigVersion and compares its major part, the text before the first dot, with the plugin's major part. A mismatch sets forceOverwrite. If config.yml does not exist, forceOverwrite is set as well. When forceOverwrite is true, IConfig.createResource is called for config.yml with the overwrite flag, and then for every entry of SUPPORTED_LANGUAGES with true. Nothing is preserved first. Every customised reward setting in config.yml and every tweaked line in en_us.yml or zh_cn.yml is replaced wholesale by the jar copies.

The language loader partly hides this for messages, because the jar's en_us.yml is attached as defaults. That only helps with missing keys, though. It does nothing for a user's own wording, which is gone. Losing config.yml on an upgrade is worse still, because the owner has to rebuild reward ranges and display modes from memory. The missing piece is a copy step placed between "we have decided to overwrite" and "we overwrite".

I see two places the safeguard could live. One is ensureAllLanguageFiles. But that method never overwrites: it only extracts files that are absent, so nothing is at risk there. The other is handleConfigVersion, which is the only place that passes true to createResource. So the backup belongs there, just before the createResource call for config.yml. I considered skipping the overwrite entirely and merging keys instead. That would change how upgrades behave and what the owner ends up with, which is more than this task asks. Keeping the overwrite and adding a recoverable copy leaves the upgrade path as it is.

The copy step goes in a new private method, backupConfigFiles, which takes the old ConfigVersion string. It builds a list of paths relative to the data folder: config.yml if it exists, and lang/<code>.yml for each code in SUPPORTED_LANGUAGES whose file exists. Only those files are ever overwritten. A custom file such as a third language dropped into lang/ is never touched by the forced rewrite, so it is not copied. If the list is empty, there is nothing to lose, and the method returns true without creating any folder. Otherwise it creates backups/<timestamp>_<version> under the data folder and copies each file to the same relative path inside it. Language files therefore land in a lang/ subfolder of the backup, mirroring the live layout, so restoring is a plain copy back.

The folder name uses a yyyyMMdd-HHmmss timestamp from SimpleDateFormat and a version tag. ConfigVersion comes from a user-editable file and becomes part of a directory name. So every character outside letters, digits, dots, dashes and underscores is replaced with an underscore, and an empty version becomes "unknown". The empty case really happens: handleConfigVersion defaults a missing ConfigVersion to "", and that is exactly the case where extractMajorVersion returns -1 and forces an overwrite. Two forced overwrites within the same second, for example from a quick reload, would collide on the name. A short loop therefore appends -1, -2 and so on until the folder does not exist. Because the target folder is always fresh, Files.copy never meets an existing file and needs no REPLACE_EXISTING. I pass COPY_ATTRIBUTES so the backup keeps the original modification time, which helps an owner tell which copy is which.

The copying uses java.nio.file.Files and StandardCopyOption, and IOException is caught. Those, along with SimpleDateFormat and Date, need new imports. The rest of the file spells java.io.File out in full each time, so I keep that habit for File and only import the new types.

The harder question is what to do when a copy fails, for instance from a read-only data folder or a full disk. If I log and carry on, the feature fails exactly when it matters, and the owner's files are overwritten anyway. So a false return from backupConfigFiles clears forceOverwrite and prints a warning that the files were not updated. The existing createResource call for config.yml then runs with false. That still extracts config.yml if it is missing and otherwise leaves it alone. The forced language loop is skipped, and ensureAllLanguageFiles still extracts any missing language files afterwards. The "Config files updated to new version" message is already guarded by forceOverwrite, so it correctly does not appear. The cost is that the version mismatch remains and the upgrade is retried on the next start or reload. I think that is the right trade: an out-of-date config keeps working, and the English defaults from the jar still cover new message keys.

The opt-out is a BackupOnUpdate boolean read from the existing config.yml with getBoolean and a default of true. Reading it from existingConfig is deliberate. That is the file the owner edited, and at that point it has not yet been replaced by the jar copy, which probably does not contain the key at all. When config.yml does not exist there is nothing to read, so backups stay enabled. That matters, because lang files can survive while config.yml has been deleted, and the forced branch would otherwise overwrite them without a trace. Adding an optional key with a true default changes nothing for existing configs. No stored format is altered.

To make the old version available to the backup call, I hoist it out of the if block into a previousVersion variable initialised to "". Inside the block, the existing getString result is stored there. The major-version comparison and its console message keep using the same value and text, so that output is unchanged. The comment explaining that 1.4 against 2.0 overwrites config.yml and every supported language file gets a note that the files are copied first. The class header comment, which describes the refresh, also gains a sentence about the backup and the opt-out.

Here is an example. Take config.yml with ConfigVersion 1.4, a plugin at 2.0, and both language files present. Today the three files are replaced and the owner's edits vanish. With the new lines, the console shows the existing "Major version changed (1.4 → 2.0)" message. Then a folder under backups/ named from the current time plus _1.4 receives config.yml, lang/en_us.yml and lang/zh_cn.yml, and the console reports "Backed up 3 file(s) to backups/…". After that the overwrite proceeds as before. With ConfigVersion 1.4 and plugin 1.9, the majors match, forceOverwrite stays false, and no backup folder is created. Behaviour is identical to today.

Here is a second example. Someone deletes config.yml but keeps lang/en_us.yml with custom wording and lang/zh_cn.yml. configExisted is false and forceOverwrite is true, as before. backupEnabled keeps its default of true, and previousVersion is "". The backup folder ends in _unknown and contains only lang/en_us.yml and lang/zh_cn.yml, because config.yml does not exist to be copied. On a brand-new install nothing exists at all. The method returns true, creates nothing, and installation runs exactly as it does now, with no stray empty backups folder.

If an owner sets BackupOnUpdate: false and upgrades across a major version, the condition forceOverwrite && backupEnabled short-circuits. backupConfigFiles is never called and the old unconditional overwrite happens. That gives owners who manage configs externally the current behaviour back.

A test should pin down four behaviours. First, a major mismatch with existing files produces a backup folder whose contents match the pre-upgrade files byte for byte, after which the live files match the jar. Second, a minor-only difference creates no backup folder. Third, BackupOnUpdate: false yields no folder. Fourth, a simulated copy failure leaves config.yml and the language files unchanged and suppresses the "updated" message. Smaller checks should cover the version tag sanitising, so that "v2.0 beta" becomes "v2.0_beta" and an empty version becomes "unknown", and the suffix loop, so that a second run in the same second produces a distinct folder rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Prepares and serves localized messages. loadLanguage first refreshes config.yml and the language
  * files in the data folder when the stored major version differs from the plugin's, and extracts
- * any language file still missing. It then picks the language from the config's Language key,
+ * any language file still missing. Before such a refresh the files about to be replaced are copied
+ * to a timestamped folder under backups/, unless the existing config sets BackupOnUpdate to false;
+ * a failed copy cancels the refresh. It then picks the language from the config's Language key,
  * either as given or detected from the system locale. The chosen file is loaded with an English
  * fallback and then an empty one. The bundled English file is attached as defaults so keys absent
  * from the chosen file still resolve. The getMessage overloads look up keys and substitute {name}
@@ -11,9 +13,14 @@
 
 import com.caldato.randommoneychat.RandomMoneyChat;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +45,8 @@
    * file present in lang/ can be loaded.
    */
   private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("en_us", "zh_cn");
+  /** Folder in the data folder that receives copies of files replaced on a forced overwrite. */
+  private static final String BACKUP_DIR = "backups";
 
   public LanguageManager(RandomMoneyChat plugin) {
     this.plugin = plugin;
@@ -172,18 +181,25 @@
 
     boolean forceOverwrite = false;
     boolean configExisted = configFile.exists();
+    // Without a config.yml there is no setting to read, so backups stay on.
+    boolean backupEnabled = true;
+    String previousVersion = "";
 
     if (configExisted) {
       YamlConfiguration existingConfig = YamlConfiguration.loadConfiguration(configFile);
       // A missing ConfigVersion key gives an empty string, which extractMajorVersion maps to -1.
       // That differs from any non-negative plugin major, so it forces an overwrite.
       String configVersion = existingConfig.getString("ConfigVersion", "");
+      previousVersion = configVersion;
+      // Read from the file on disk before it is replaced, since the jar copy may lack the key.
+      backupEnabled = existingConfig.getBoolean("BackupOnUpdate", true);
 
       int pluginMajor = extractMajorVersion(pluginVersion);
       int configMajor = extractMajorVersion(configVersion);
 
       // Only the part before the first dot matters. Config 1.4 and plugin 1.9 keep the files,
-      // while 1.4 against 2.0 overwrites config.yml and every supported language file.
+      // while 1.4 against 2.0 overwrites config.yml and every supported language file, after
+      // copying them to backups/ when backups are enabled.
       if (pluginMajor != configMajor) {
         forceOverwrite = true;
         plugin.getServer().getConsoleSender().sendMessage(
@@ -194,6 +210,14 @@
       forceOverwrite = true;
     }
 
+    // A failed backup cancels the forced overwrite: config.yml is still extracted if missing, and
+    // missing language files are extracted afterwards by ensureAllLanguageFiles.
+    if (forceOverwrite && backupEnabled && !backupConfigFiles(previousVersion)) {
+      forceOverwrite = false;
+      plugin.getServer().getConsoleSender().sendMessage(
+        "§e[RandomMoneyChat] Config files were not updated; existing files are kept until a backup succeeds");
+    }
+
     IConfig.createResource(plugin, "", "config.yml", forceOverwrite);
 
     if (forceOverwrite) {
@@ -206,6 +230,65 @@
           "§a[RandomMoneyChat] Config files updated to new version");
       }
     }
+  }
+
+  /**
+   * Copies config.yml and the supported language files that a forced overwrite is about to replace
+   * into a new folder under backups/, named from the current time and the old ConfigVersion. Files
+   * that do not exist are skipped, and having nothing to copy counts as success. Returns false only
+   * when a copy fails.
+   */
+  private boolean backupConfigFiles(String oldVersion) {
+    java.io.File dataFolder = plugin.getDataFolder();
+
+    // Paths are relative to the data folder and keep the same layout inside the backup.
+    List<String> relativePaths = new ArrayList<>();
+    if (new java.io.File(dataFolder, "config.yml").exists()) {
+      relativePaths.add("config.yml");
+    }
+    for (String langCode : SUPPORTED_LANGUAGES) {
+      String langPath = "lang/" + langCode + ".yml";
+      if (new java.io.File(dataFolder, langPath).exists()) {
+        relativePaths.add(langPath);
+      }
+    }
+
+    if (relativePaths.isEmpty()) {
+      return true;
+    }
+
+    // The old version becomes part of a folder name, so anything outside letters, digits, dots,
+    // dashes and underscores is replaced. A missing ConfigVersion is tagged as unknown.
+    String versionTag = (oldVersion == null || oldVersion.isEmpty())
+      ? "unknown"
+      : oldVersion.replaceAll("[^A-Za-z0-9._-]", "_");
+    String baseName = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + "_" + versionTag;
+
+    java.io.File backupRoot = new java.io.File(dataFolder, BACKUP_DIR);
+    java.io.File backupDir = new java.io.File(backupRoot, baseName);
+    int suffix = 1;
+    while (backupDir.exists()) {
+      backupDir = new java.io.File(backupRoot, baseName + "-" + suffix);
+      suffix++;
+    }
+
+    try {
+      for (String relativePath : relativePaths) {
+        java.io.File source = new java.io.File(dataFolder, relativePath);
+        java.io.File target = new java.io.File(backupDir, relativePath);
+        Files.createDirectories(target.getParentFile().toPath());
+        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+      }
+    } catch (IOException e) {
+      plugin.getServer().getConsoleSender().sendMessage(
+        "§c[RandomMoneyChat] Failed to back up config files: " + e.getMessage());
+      return false;
+    }
+
+    plugin.getServer().getConsoleSender().sendMessage(
+      "§a[RandomMoneyChat] Backed up " + relativePaths.size() + " file(s) to §b"
+        + BACKUP_DIR + "/" + backupDir.getName());
+    return true;
   }
 
   private int extractMajorVersion(String version) {
